The save item and the keyboard's GO action disagree about when input may be submitted. The save item is disabled while the text equals the initial text, but GO still submits it. The save state also compares the untrimmed text, so adding a trailing space enables save even though the trimmed result is unchanged. Both paths should accept the same input: non-empty unless empty input is allowed, and different from the initial text after trimming.

Today there are three separate checks. `updateSaveState` sets `saveEnabled` only when the input is non-empty after optional trimming (unless `allowEmpty` is set) and is not equal to `initialText`. That equality test uses the raw input. The GO listener trims, and then checks only for emptiness. `submitInput` checks nothing and relies on the menu item being disabled. As a result, GO submits text that the save item refuses. And because `updateSaveState` compares the untrimmed input, padding the unchanged text with spaces enables save for a value that trims back to `initialText`.

Take `initialText` "abc" with `trimInput` set. If the user presses GO without touching the field, `onInputSubmitted("abc")` is called today, although save is disabled. If the user types one trailing space, "abc " is not equal to "abc", so save becomes enabled and submits "abc" again. With the new code, both cases do nothing. The field normalises to "abc", which equals `initialText`, so save stays disabled and GO is consumed without submitting.

I want a single rule in one place, not a fourth inline copy. One private helper applies the trimming. A second private helper decides whether the normalised text may be submitted: it must be non-empty unless `allowEmpty` is set, and it must differ from `initialText`. `updateSaveState`, the GO listener and `submitInput` all call these helpers. That keeps the menu state and both submission paths in step if the rule changes later. I compare the normalised input against `initialText` as stored and do not trim `initialText` as well. If `initialText` were " abc", submitting "abc" would be a real change to the value, so save should stay enabled in that case.

I also guard `submitInput` itself. It is protected, so subclasses can probably call it directly, and the menu item being disabled is no protection there. The comment above it says no check is made, so it has to be rewritten. The comment in `updateSaveState` describes the untrimmed comparison as intended behaviour, and the comment on the empty GO press mentions only emptiness. Both need updating. The GO listener still returns true when it refuses input, so the key press stays consumed as before.

There are visible behaviour changes. GO on unchanged text no longer reaches `onInputSubmitted`. With `allowEmpty` set and an empty `initialText`, GO on an empty field also stops submitting, which matches the save item already being disabled there. A test should cover these cases. With `initialText` "abc" and `trimInput`, "abc " keeps save disabled and GO submits nothing. "abd" enables save and submits "abd" through both paths. An empty field with `allowEmpty` false submits nothing through GO or through a direct `submitInput` call. With `trimInput` false, "abc " still counts as a change.

@@ -92,13 +92,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_GO){
-                    String input = inputField.getText().toString();
-                    if(trimInput){
-                        input = input.trim();
-                    }
-                    // Empty input is swallowed by returning true, so the GO key press is consumed
-                    // but nothing is submitted.
-                    if(!allowEmpty && TextUtils.isEmpty(input)){
+                    String input = normalizeInput(inputField.getText().toString());
+                    // Empty or unchanged input is swallowed by returning true, so the GO key press
+                    // is consumed but nothing is submitted, just as the save item is disabled.
+                    if(!canSubmit(input)){
                         return true;
                     }
                     onInputSubmitted(input);
@@ -155,23 +152,40 @@
     }
 
     private void updateSaveState(String input) {
-        // The comparison with initialText uses the untrimmed input. With initialText "abc" and
-        // input "abc ", save is enabled even though trimming would give "abc".
-        boolean inputEmpty = !allowEmpty && TextUtils.isEmpty(trimInput ? input.trim() : input);
-        saveEnabled = (initialText==null || !initialText.equals(input)) && !inputEmpty;
+        // The comparison with initialText uses the normalised input. With initialText "abc" and
+        // input "abc ", save stays disabled when trimInput is set, since it would submit "abc".
+        saveEnabled = canSubmit(normalizeInput(input));
         // Invalidating the menu makes onPrepareOptionsMenu run again and apply the new flag.
         supportInvalidateOptionsMenu();
     }
 
+    private String normalizeInput(String input) {
+        return trimInput ? input.trim() : input;
+    }
+
+    /**
+     * Shared by the save item and both submission paths: the normalised input must be non-empty
+     * unless allowEmpty is set, and must differ from initialText.
+     */
+    private boolean canSubmit(String normalizedInput) {
+        if(!allowEmpty && TextUtils.isEmpty(normalizedInput)){
+            return false;
+        }
+        return initialText==null || !initialText.equals(normalizedInput);
+    }
+
     protected abstract void onInputSubmitted(String input);
 
     /**
-     * No empty check is made here. This path relies on the save item being disabled when the input
-     * is empty.
+     * Makes the same check as the save item, so a call while the input is empty or unchanged
+     * does nothing.
      */
     protected void submitInput(){
-        String input = inputField.getText().toString();
-        onInputSubmitted(trimInput ? input.trim() : input);
+        String input = normalizeInput(inputField.getText().toString());
+        if(!canSubmit(input)){
+            return;
+        }
+        onInputSubmitted(input);
     }
 
     private static class InputViewFactory extends ContentViewFactory {
